The playback option class spells out the shape of its fixed part three times with bare numbers: a length of 44, and a literal 32 for the reserved bytes in both the reader and the writer. Nothing ties these together, so a change to the reserved area could update one spot and silently break the wire layout. Several small helpers (list joining, the set check, the variable-length sum) are also wordier than they need to be. Please tidy this so the layout sizes come from one place and the helpers read plainly. The bytes on the wire and every result must stay exactly as they are today.

The class describes one playback option on the wire. Its fixed part is an int id, an int boolean, an int offset to an optional string, and then a run of reserved bytes. The receiving constructor reads these fields in that order and discards the reserved bytes with `in.read(new byte[32])`. The `output` method writes them in the same order and pads with `out.write(new byte[32])`. `getFixedLen` adds `FIXED_LENGTH`, which is the literal 44, and a comment explains that 44 is 4 + 4 + 4 + 32.

So the reserved size appears three times: twice as a literal 32 and once inside the sum that produced 44. If someone adds a field or shrinks the reserved area, they have to find all three spots and keep the arithmetic consistent by hand. If the reader's 32 and the writer's 32 ever drift apart, or 44 stops matching them, offsets in the whole message shift. The outer request probably computes string offsets from `getFixedLen`, so the damage would spread well beyond this one option. This is the main thing I want to fix.

My plan is a named constant for the reserved length, and a `FIXED_LENGTH` written as the sum of the three four-byte fields plus that constant. The reader and the writer then both use the constant. The value stays identical: 4 + 4 + 4 + 32 is 44, so `getFixedLen` returns exactly what it does now. Writing the sum as an expression lets the number document itself. The comment becomes a short description of the parts with the total in brackets, so nobody has to recompute it.

I considered deriving the 12 bytes of fields from something like `Integer.BYTES`. The rest of the file works in plain numbers, and the comment already names each four-byte field, so three explicit fours read more naturally here. I also considered two tiny helpers to skip and write the reserved area. That would add indirection for one line each, and the constant alone already removes the duplication.

On the read side I keep the call exactly as it is, `in.read` into a fresh array, and only swap the literal for the constant. Moving to `readFully` or `skipBytes` would change what happens on a short or truncated stream. This refactor should not alter any runtime behaviour, so it is out of scope.

The second awkward spot is `getStringFromList`. It hand-rolls a join with a `StringBuilder`, an index loop and a first-element check, all nested inside an `if (list != null)` with the null return at the end. The standard library's `String.join` does exactly this. I turn the null case into an early return and hand the array straight to `String.join`, with the separator character converted through `String.valueOf`. `LIST_ITEM_SEPERATOR` is public and other code may use it, so it stays a char and keeps its name.

I checked the documented cases of that helper against the new form. For {"a", "b"}, the loop appends "a", then ',' and "b", giving "a,b". `String.join(",", "a", "b")` also gives "a,b". For an empty array, the loop never runs and `toString` gives "". `String.join` with no elements also gives "". For a null array, both versions return null before touching anything. A null element is the only subtle case. `StringBuilder.append((String) null)` appends the four characters "null", and `String.join` also renders a null element as "null", so {"a", null} gives "a,null" either way. That matters for the string-array constructor used by the protocol test with {"a", "b"}: it must still build an option whose string is "a,b".

The third spot is `isSet`, which returns `fBoolValue == 1 ? true : false`. The ternary adds nothing over the comparison itself, so it becomes `return fBoolValue == 1;`. The existing comment still holds, because only exactly 1 counts as set. A received value of 2 gave false before and gives false now. A value of 0 gives false, and 1 gives true.

`getVarLen` declares a local, adds to it across blank lines, and returns it. It becomes one expression: `super.getVarLen()` plus `getTotalBytes(fStringValue)`. Java evaluates the super call first and then the helper, just as the old statement order did, and neither call should have side effects on the other. When there is no string, `getTotalBytes` is presumably what already copes with null today, since the old code passed the same possibly-null field. I am not changing that contract.

Some things stay untouched. `writeEPDC` and `getString` keep their current checks; `fStringValue.getLength()` is not obviously the same as the length of `toString()`, so folding them together would be a guess. Three of the public constructors keep their signatures and delegation, because callers build options with (session, id, boolean), with a String, and with a String array. The receiving constructor keeps its signature, since the playback request builds its options array from it. `output` and `outputString` keep their order and return value; only the padding literal changes. Nothing on the wire changes: same field order, same 32 reserved bytes, same fixed length of 44.

For tests, the existing round trip in the protocol test, with options built from a list, from a plain boolean and from a single string, should pass unchanged, and it is the main guard. I would add a check that `getFixedLen` for a single option still grows by exactly 44 over the base structure, so a future edit to the reserved constant is caught deliberately rather than by accident. A list-joining case covering an empty array (giving "") and the two-element case (giving "a,b") would also pin the documented behaviour of the join helper.

Overall, the class ends up a little shorter. Its layout sizes live in one place, and the helpers say what they mean without ceremony. Every observable result, byte count and dump line stays the same.

@@ -15,9 +15,13 @@
     private int fBoolValue;
     private EStdString fStringValue;
     /**
-     * id 4 + boolean 4 + string offset 4 + 32 reserved = 44 bytes.
+     * Reserved bytes at the end of the fixed part: skipped when read, written as zeros.
      */
-    private static final int FIXED_LENGTH = 44;
+    private static final int RESERVED_LENGTH = 32;
+    /**
+     * id 4 + boolean 4 + string offset 4 + reserved bytes (44 bytes in all).
+     */
+    private static final int FIXED_LENGTH = 4 + 4 + 4 + RESERVED_LENGTH;
     
     /**
      * Joins items with the separator, e.g. {"a","b"} gives "a,b"; an empty list gives "", a null
@@ -25,22 +29,12 @@
      */
     private static String getStringFromList(String[] list)
     {
-        if (list != null)
+        if (list == null)
         {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.length; i++)
-            {
-                if (i > 0)
-                {
-                    sb.append(LIST_ITEM_SEPERATOR);
-                }
-                sb.append(list[i]);
-            }
-            
-            return sb.toString();
+            return null;
         }
         
-        return null;
+        return String.join(String.valueOf(LIST_ITEM_SEPERATOR), list);
     }
     
     /**
@@ -65,7 +59,7 @@
             fStringValue = new EStdString(stringStream, session);
         }
         
-        in.read(new byte[32]);
+        in.read(new byte[RESERVED_LENGTH]);
     }
     
     /**
@@ -126,11 +120,7 @@
     @Override
     int getVarLen()
     {
-        int len = super.getVarLen();
-        
-        len += getTotalBytes(fStringValue);
-        
-        return len;
+        return super.getVarLen() + getTotalBytes(fStringValue);
     }
     
     /**
@@ -139,7 +129,7 @@
     public boolean isSet()
     {
         // Only exactly 1 counts as set; any other received value reads as false.
-        return fBoolValue == 1 ? true : false;
+        return fBoolValue == 1;
     }
     
     /**
@@ -152,7 +142,7 @@
         out.writeInt(fId);
         out.writeInt(fBoolValue);
         int length = writeOffsetOrZero(out, stringOffset, fStringValue);
-        out.write(new byte[32]);
+        out.write(new byte[RESERVED_LENGTH]);
         return length;
     }
 
